The term nominee adapter can swap one entry for another, but it offers no way to add a nominee or take one out. A screen that does either has to change the shared list itself and redraw every row, because each row's number and its edit and delete taps are fixed when the row is bound. Let callers append a nominee and remove one by position through the adapter. Only affected rows should refresh, the numbering should stay consecutive, and later taps should report the row's current position. A tap on a row that is already going away should do nothing.

The adapter holds the caller's own list, and the only change it makes to that list is in UpdateData, which removes the entry at a position, puts the new model in the same place and then calls both notifyItemChanged and notifyDataSetChanged. That covers editing a nominee. Nothing matches it for a nominee being added or deleted, although every row has a delete control that calls deleteTermList on the fragment.

The gap is more than a missing method. Two things in a bound row depend on its position. The name line starts with a one-based number built from position, and both click listeners capture position as a final parameter. The comment above the listeners says so: after a removal the rows have to be rebound, as notifyDataSetChanged does, or later taps pass old indexes. So a caller that wants a single row to slide out cannot simply call notifyItemRemoved, because the rows below would keep both their old numbers and their old indexes.

Take three nominees, A, B and C, and suppose a caller removes index 0 from the shared list and calls only notifyItemRemoved(0). With the present listeners, the row for C still reads "Name3: C" and a tap on delete still passes 2 to deleteTermList, while the list now holds two entries with valid indexes 0 and 1. The row for B passes 1, which is now C, so the wrong nominee is targeted. That second case is the worse one, since nothing fails visibly.

I want RemoveData and AddData next to UpdateData, named in the same style, each changing the shared list and sending the narrowest notification that is still correct. RemoveData calls notifyItemRemoved and then marks the rows from that position to the end as renumbered. AddData appends and calls notifyItemInserted for the last index. Appending leaves every existing number alone, so nothing else needs touching. I leave out inserting in the middle, because a new nominee naturally goes last.

For the taps, I make the listeners ask the holder for getAdapterPosition at the moment of the click. In the example, after RemoveData(0), the row for C passes 1 and the row for B passes 0, whether or not those rows have been bound again. Rebinding whole rows so that the captured value is refreshed would also work, but it leaves correctness depending on every caller sending the right notification, which is exactly the trap the current comment warns about.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Both listeners ignore the tap then. Today a second quick tap on delete would send the same index again and could hit the next nominee. After UpdateData there is a very short window in which a tap is dropped, and I think that is the right trade.

For the numbers, I send the renumbering with a payload. Without one, the default item animator cross-fades each changed row, so deleting the first nominee would make every row below it blink while it moves up. With NUMBER_CHANGED in the payloads, the three-argument onBindViewHolder sets only the name line, and any other bind goes through super to the full one. This partial bind is safe only because the listeners no longer hold an index. If they did, the row would show a new number and still report the old position.

The prefix is now needed in three places, so I move it into nameLabel, which takes the position and adds one. The text is the same as before: position 2 gives "Name3: " followed by the name. In the example, RemoveData(0) asks for positions 0 and 1 to be renumbered, so B becomes "Name1: B" and C becomes "Name2: C". Removing the last entry gives a range of zero items, which RecyclerView treats as nothing to do, so I add no special case.

The list is shared, so a caller that already removes the entry from its own reference and then calls RemoveData would lose two nominees. I say this in the method's comment. NominationSelectNomineeFragment builds the adapter and calls UpdateData today, and none of that has to change: the constructor and UpdateData keep their signatures, and the full redraw in UpdateData stays as it is. Whether deleteTermList should move over to RemoveData has to be checked in the fragment separately.

A test should hold three nominees in a laid-out RecyclerView, remove the first, and check that the rows read "Name1: " and "Name2: " with the right names, and that delete and edit on the last row pass 1. It should also check that AddData puts the entry at the end of the caller's list and leaves the earlier numbers alone, that removing the only entry leaves an empty list, and that clicking a holder with no adapter position never reaches the fragment.

@@ -3,8 +3,8 @@
  * shareholding, with edit and delete controls that call back into NominationSelectNomineeFragment
  * by row position. The fromview string picks the layout: "Preview" in any case inflates the
  * preview row, and anything else inflates the editable row. The same check decides whether the
- * edit control is shown. The adapter holds the caller's list reference, so UpdateData replaces an
- * entry inside that shared list.
+ * edit control is shown. The adapter holds the caller's list reference, so AddData, UpdateData and
+ * RemoveData all change that shared list.
  */
 package org.zalleren.mobile.mvvm.views.adapter.insurance;
 
@@ -28,6 +28,8 @@
 public class TermAdapter extends RecyclerView.Adapter<TermAdapter.MyHolder> {
     List<NomineeMapping> list=new ArrayList<>();
     Context mContext;
+    // Payload for rows whose number has changed while their nominee has not.
+    private static final String NUMBER_CHANGED="number_changed";
     Boolean flag=true;
     String iswindowActivate,isSubmittedState,fromview;
     private NominationSelectNomineeFragment mFragment;
@@ -55,18 +57,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TermAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TermAdapter.MyHolder holder, int position) {
         final NomineeMapping model=list.get(position);
-        // Nominee numbering is one-based, so the row at position 2 reads "Name3: " followed by the
-        // name.
-        String count=String.valueOf(position+1);
         if (list.size()==0){
-            holder.tv_name.setText("Name"+count+": ");
+            holder.tv_name.setText(nameLabel(position));
             holder.tv_dob.setText("DOB: ");
             holder.tv_relation.setText("Relation: ");
             holder.tv_shareholding.setText("Shareholding: ");
         }else{
-            holder.tv_name.setText("Name"+count+": "+model.getNomineeName());
+            holder.tv_name.setText(nameLabel(position)+model.getNomineeName());
             holder.tv_dob.setText("DOB: "+model.getNomineeDOB());
             holder.tv_relation.setText("Relation: "+model.getNomineeRelationName());
             holder.tv_shareholding.setText("Shareholding: "+model.getShareholding());
@@ -89,19 +88,25 @@
             }
         }
 
-        // The listener captures the position at bind time, and the fragment receives that index to
-        // delete or edit the matching entry. After a removal, the rows must be rebound, as
-        // notifyDataSetChanged does, so that later taps pass current indexes.
+        // The listeners ask the holder for its position at the time of the tap, so the fragment
+        // receives the current index even when rows above were removed after this bind. A row that
+        // is being removed has no position, and taps on it are ignored.
         holder.linearInsurancedelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFragment.deleteTermList(position);
+                int current=holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    mFragment.deleteTermList(current);
+                }
             }
         });
         holder.linearInsuranceedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFragment.editTeamValue(position);
+                int current=holder.getAdapterPosition();
+                if (current!=RecyclerView.NO_POSITION){
+                    mFragment.editTeamValue(current);
+                }
             }
         });
 
@@ -122,6 +127,40 @@
         notifyItemChanged(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends model to the shared list and shows its row; the existing rows keep their numbers.
+     */
+    public void AddData(NomineeMapping model) {
+        this.list.add(model);
+        notifyItemInserted(list.size()-1);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and renumbers the rows after it. The
+     * caller must not remove the entry from its own reference as well.
+     */
+    public void RemoveData(int position) {
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size()-position, NUMBER_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TermAdapter.MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NUMBER_CHANGED)){
+            holder.tv_name.setText(nameLabel(position)+list.get(position).getNomineeName());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Nominee numbering is one-based, so the row at position 2 reads "Name3: " followed by the
+    // name.
+    private String nameLabel(int position) {
+        return "Name"+(position+1)+": ";
+    }
+
     /**
      * The same holder serves both row layouts, so both layouts must supply these ids for binding
      * to find its views.
